A payment receipt read from XML arrives without its link to the declared payment, and nothing on the receipt says whether it belongs to a given declaration. Callers have to compare the pay code and transaction number themselves. Let a receipt be asked whether it answers a declared pay code and transaction number, ignoring surrounding whitespace and never matching on missing or blank values. Stored data and JSON and XML output must stay unchanged.

The receipt's link to its declaration is the payment property, which starts as null and carries both XmlTransient and JsonIgnore. A receipt that has just been unmarshalled from XML therefore always has payment equal to null, whatever the message says. What does identify the declaration is the pair of values the header comment describes, payCode and payTransactionId, both required XML elements. The class offers no way to use that pair, so whoever attaches a receipt to its payment has to write the comparison out and decide alone what blanks and stray whitespace mean.

I want the question answered on the receipt itself, since it owns the two values. I pass in the declared pay code and transaction number as strings rather than an IPayment. That keeps the method usable before any payment entity is loaded, for instance against values taken from a query, and it relies on nothing about how IPayment names its own fields. Reading the payment property instead would not help, because it is empty in exactly the case that matters. I also leave the setting of the link to the caller: a question that quietly changes a persistent association would be a surprise.

Take a receipt with payCode "P01" and payTransactionId "T1001" followed by a line break, as an indented XML text node can give. Today payment is null, and a plain comparison of the transaction number with "T1001" is false. With the new method, asking about "P01" and "T1001" gives true, because both sides are trimmed first. Now take a receipt whose payTransactionId is null and a declaration whose number is null too. A plain equality check calls those equal, which would tie an incomplete receipt to an incomplete declaration. The new method gives false, as it does when either value is blank on both sides. Both values have to agree, because a transaction number is probably only unique within one payment company. Letter case stays significant, as I have no ground for treating codes that differ in case as the same.

The method takes parameters and has no backing field, so it is neither a JSON property nor an XML element nor a column. The trimming works on local values and never writes back to the receipt. The payment declaration holds its receipts in a mutable list of IPaymentReturn, and there is a query type over this entity; neither needs to change, as no persistent property is added. The header comment should say that a receipt read from XML starts unlinked, since that is the reason the method exists.

A test should pin down the exact match, a match with whitespace on either side, a mismatch in only one of the two values, and null and blank pairs giving false. It should also check that the receipt's own values are untouched after the call.

@@ -3,7 +3,8 @@
  * the XML element PaymentReturn in the chinaport ceb namespace. The two receipt values are columns
  * as well as required XML elements, written in the order payCode then payTransactionId. The link
  * back to the declared payment exists only on the database side and is kept out of JSON and XML
- * output.
+ * output. A receipt read from XML therefore starts without that link, and its two values are what
+ * tells which declared payment it answers.
  */
 package me.privevo.common.customs.business.cbi.payment.po.result
 
@@ -102,4 +103,25 @@
         @XmlTransient
         var payment: IPayment? = null
 
+        /**
+         * Tells whether this receipt answers the payment declared with the given pay code and
+         * transaction number. It reads only the two receipt values, so it also works on a receipt
+         * that has just been read from XML and has no payment linked yet.
+         *
+         * Both values must agree. Surrounding whitespace is ignored, letter case is not, and a
+         * missing or blank value never matches, not even another missing or blank one.
+         */
+        fun answers(declaredPayCode: String?, declaredPayTransactionId: String?): Boolean {
+                return sameValue(payCode, declaredPayCode)
+                        && sameValue(payTransactionId, declaredPayTransactionId)
+        }
+
+        /**
+         * Compares one receipt value with its declared counterpart, without changing either.
+         */
+        private fun sameValue(received: String?, declared: String?): Boolean {
+                val value = received?.trim()
+                return !value.isNullOrEmpty() && value == declared?.trim()
+        }
+
 }
